An entry's item_type is a bare number whose meaning is written only in a comment: 1 a link, 2 the circle home, 3 an app page. Any code that decides how to open an entry, or that wants only one kind of entry, has to repeat those numbers and write its own loop over the categories and their nested lists. We want the kinds to be named in the bean itself. We also want a simple way to ask an entry what kind it is, and a way to get the entries of one kind from a list, a category or the whole response.

The bean is a plain holder for the service-category response. GovAffairListBean has a list of CategoryInfoBean. Each of those has a name and an ItemsBean, and the ItemsBean holds an ArrayList of ListBean entries. Each ListBean has six fields and is Parcelable. The getters return the fields as they are and compute nothing. The only place that says what the values of item_type mean is the Javadoc on ListBean: 1 a link, 2 the circle home, 3 an app page that uses android_activity.

That is a weak spot because every consumer that reacts to the type has to hard-code 1, 2 and 3. The view holder that draws an entry probably branches on getItem_type() to decide between following the link, opening the circle home and starting an activity. Any screen that shows only one kind of entry has to walk categoryinfo, step into getItems(), then into getList(), and compare numbers. Nothing ties those numbers to the comment. A typo such as 4, or a swap of 2 and 3, compiles fine and does nothing useful.

The kinds belong to ListBean, so I name them there as public static final ints: TYPE_LINK = 1, TYPE_CIRCLE_HOME = 2 and TYPE_APP_PAGE = 3. I rewrite the class Javadoc to refer to them, so it no longer repeats the raw numbers. The constants are static, so writeToParcel and the Parcel constructor are not affected. The parcel still holds two ints followed by four strings, in the same order, which keeps the format the comments warn about unchanged. The JSON side is unaffected too, because the field item_type keeps its name and its int type.

Next to getItem_type I add the questions callers actually ask: isLink(), isCircleHome() and isAppPage(). Each is a single comparison against its constant. I also add isKnownType(), which is true only for those three values. It lets a caller skip or hide an entry whose type it does not understand, such as a type the server may add later, or 0 in an entry that never had the field set. getItem_type() stays as it is, so existing comparisons keep working.

For selection I add getEntriesOfType(int itemType) at all three levels, because each level is a natural place to start. On ItemsBean it walks list in order and keeps the entries whose item_type equals the argument. On CategoryInfoBean it delegates to its items. On GovAffairListBean it goes through categoryinfo in order and appends each category's matches, so the result keeps category order first and list order within each category. One name at every level also reads as one idea, which is better than three differently named helpers.

I considered a single static helper that takes a List<ListBean> and a type. That would make callers fetch the nested list themselves, and they would still need null handling at each step. Methods on the beans keep the traversal in the one place that knows the nesting. I also considered an enum for the kinds. But item_type comes in as an int, and an enum would need a lookup plus a rule for unknown values. That is more machinery than three named ints, and the getter is already typed int.

The return type is ArrayList, not List, on purpose. ItemsBean already stores an ArrayList so that its entries can go straight into Intent.putParcelableArrayListExtra. The convenience list screen takes its entries as an ArrayList of ListBean under the argument "data". A filtered result should be usable in the same places without copying it again.

Each call builds a new ArrayList. That differs from getList() and getCategoryinfo(), which hand out the live lists; the field comment says so for categoryinfo. For a filtered view a copy is the only sensible answer, and the Javadoc says that changing the result leaves the bean untouched. The entries inside are the same objects, not clones. That matches how the rest of the bean shares references, and it keeps identity for adapters that compare items.

For missing data the new methods return an empty list, never null. That covers a null list in ItemsBean, a null items in CategoryInfoBean, a null categoryinfo, and null elements inside either list. Those cases are likely with a loosely shaped server response, and a filter should produce nothing rather than throw. This is not a general null-guard pass: the existing getters still return null exactly as before, and only the new lookups define their empty case.

An example. Take one category whose list holds id 1 with type 1, id 2 with type 3 and id 3 with type 1. Today, to get the links a caller writes its own loop over getItems().getList() and checks getItem_type() == 1, which yields ids 1 and 3. With the change, category.getEntriesOfType(ListBean.TYPE_LINK) returns a new ArrayList holding ids 1 and 3 in that order. getEntriesOfType(TYPE_CIRCLE_HOME) returns an empty list. For the entry with id 2, isAppPage() is true, isLink() is false and isKnownType() is true.

A second example covers the whole response. Take two categories: the first has items null, the second holds id 7 with type 3 and id 8 with type 0. On the response, getEntriesOfType(TYPE_APP_PAGE) returns just id 7. The first category adds nothing instead of failing on its missing items. For id 8, isKnownType() is false and all three kind predicates are false. getEntriesOfType(0) would still return id 8, because the filter compares values exactly and does not reject unknown types. Callers that want only known kinds should filter with the named constants.

A test should pin down several things. The predicates must match their numbers. The constants must keep the values 1, 2 and 3 that the server sends. Filtering must keep order across and within categories, and it must return a fresh list that does not change the bean's own list when modified. Nulls at each level must give an empty list. The parcel round trip of a ListBean must still restore all six fields unchanged, which shows the constants did not touch the written format. Callers need no changes, and moving them to the named constants can come later.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The service categories of a gov-affair block, each with its entries.
+ * The service categories of a gov-affair block, each with its entries. Entries of one item type can
+ * be picked from the whole response, from one category or from one items list.
  */
 public class GovAffairListBean {
     /**
@@ -25,6 +26,25 @@
         return categoryinfo;
     }
 
+    /**
+     * Collects the entries of one item type from every category, in category order and then in
+     * list order within each category. The result is a new list, so changing it leaves the bean
+     * as it is; it is empty, never null, when there are no categories or no matching entries.
+     */
+    public ArrayList<CategoryInfoBean.ItemsBean.ListBean> getEntriesOfType(int itemType) {
+        ArrayList<CategoryInfoBean.ItemsBean.ListBean> result =
+                new ArrayList<CategoryInfoBean.ItemsBean.ListBean>();
+        if (categoryinfo == null) {
+            return result;
+        }
+        for (CategoryInfoBean category : categoryinfo) {
+            if (category != null) {
+                result.addAll(category.getEntriesOfType(itemType));
+            }
+        }
+        return result;
+    }
+
     public static class CategoryInfoBean {
         private String name;
         private ItemsBean items;
@@ -35,6 +55,17 @@
 
         public ItemsBean getItems() {
             return items;
+        }
+
+        /**
+         * The entries of this category with the given item type, as ItemsBean.getEntriesOfType
+         * picks them; an empty list when the category has no items object.
+         */
+        public ArrayList<ItemsBean.ListBean> getEntriesOfType(int itemType) {
+            if (items == null) {
+                return new ArrayList<ItemsBean.ListBean>();
+            }
+            return items.getEntriesOfType(itemType);
         }
 
         public static class ItemsBean {
@@ -49,9 +80,36 @@
             }
 
             /**
-             * An entry: item_type 1 a link, 2 the circle home, 3 an app page (android_activity).
+             * Picks the entries of one item type, in list order. The result is a new ArrayList,
+             * ready for Intent.putParcelableArrayListExtra; changing it leaves this list as it is.
+             * It is empty, never null, when the list is missing or nothing matches.
+             */
+            public ArrayList<ListBean> getEntriesOfType(int itemType) {
+                ArrayList<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getItem_type() == itemType) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * An entry. Its item_type says what opening it does: TYPE_LINK follows link,
+             * TYPE_CIRCLE_HOME opens the circle home and TYPE_APP_PAGE opens the app page named by
+             * android_activity. Any other value is not a known type.
              */
             public static class ListBean implements Parcelable {
+                /** item_type of an entry that opens its link. */
+                public static final int TYPE_LINK = 1;
+                /** item_type of an entry that opens the circle home. */
+                public static final int TYPE_CIRCLE_HOME = 2;
+                /** item_type of an entry that opens the app page named by android_activity. */
+                public static final int TYPE_APP_PAGE = 3;
+
                 private int id;
                 private int item_type;
                 private String name;
@@ -97,6 +155,26 @@
                     return item_type;
                 }
 
+                /** Whether this entry opens its link (item_type TYPE_LINK). */
+                public boolean isLink() {
+                    return item_type == TYPE_LINK;
+                }
+
+                /** Whether this entry opens the circle home (item_type TYPE_CIRCLE_HOME). */
+                public boolean isCircleHome() {
+                    return item_type == TYPE_CIRCLE_HOME;
+                }
+
+                /** Whether this entry opens an app page (item_type TYPE_APP_PAGE). */
+                public boolean isAppPage() {
+                    return item_type == TYPE_APP_PAGE;
+                }
+
+                /** Whether item_type is one of the three known types. */
+                public boolean isKnownType() {
+                    return isLink() || isCircleHome() || isAppPage();
+                }
+
                 public String getName() {
                     return name;
                 }
